ArgumentEntry can turn an argument array into one command-line string with joinArgs, but nothing turns such a string back into the original arguments. Any code that stores or forwards a joined line and later needs the separate values has to re-implement the Windows backslash-and-quote rules and the percent doubling. Those rules are easy to get subtly wrong. Please add a public way to split a command line produced by joinArgs back into its elements, so that joining and then splitting any array returns the same array. Keep joinArgs's output exactly as it is today.

Today the class only encodes. joinArgs maps every element through quoteWindowsArg, then through escapePercents, and joins the results with single spaces. The encoding is lossless, because every element can be recovered from the output. But the class offers no decoder, so anyone who needs the arguments back has to rebuild the rules from the comments. The relaunch path passes a joined line into a command list, so such strings do exist in the program. A matching split next to the join keeps both directions defined in one place.

The decoder has to undo the two steps in reverse order. joinArgs quotes first and doubles percent signs last. Quoting never adds or removes a percent sign, and a percent sign is never a separator, a quote or a backslash. So collapsing "%%" back to "%" over the whole line before parsing gives the same result as doing it token by token. A new public static splitArgs does exactly that. It calls a private unescapePercents and then a private parseWindowsArgs, and returns a String array to mirror the String array that joinArgs takes. unescapePercents uses String.replace("%%", "%"), which scans left to right without overlap. So "%%%%" becomes "%%", the exact inverse of doubling "%%". A lone "%" in a line that joinArgs did not produce is left as it stands rather than rejected.

The parser has to follow exactly the rules that quoteWindowsArg writes. A run of n backslashes directly before a quote is written as 2n backslashes plus an escaped quote when the quote is literal. A closing quote gets 2n backslashes and no escape. So when the parser meets a quote after a run of backslashes, it emits n/2 backslashes. An odd run means the quote is a literal character. An even run means the quote toggles the quoted section. Backslashes before anything else are copied unchanged, and so are backslashes at the very end of the line. This mirrors the slashCount bookkeeping in quoteWindowsArg, so I use the same variable name and the same repeatChar helper there.

I considered also supporting the newer rule where a doubled quote inside a quoted section stands for a literal quote. I leave it out on purpose. quoteWindowsArg escapes every quote as a backslash plus a quote, so it never writes two quotes in a row inside a quoted section. The only place two adjacent unescaped quotes occur is the empty argument, written as a pair of quotes. There the pair must open and then close a section to give an empty token. Adding the extra rule would make the parser accept inputs joinArgs never writes, and it could misread the empty-argument case.

Separators need care in two places. quoteWindowsArg currently decides whether to quote by testing for space, tab or quote inline. The parser must split on exactly the characters that force quoting. Otherwise an unquoted argument holding, say, a newline would split on the way back. I move the space-and-tab test into a small isArgSeparator helper and use it in both places. quoteWindowsArg then checks isArgSeparator(c) or a quote, which is the same condition as today, so joinArgs's output does not change. A newline stays an ordinary character in both directions, and round-trips unquoted.

Empty arguments are the main edge case for tokenising. The parser cannot rely on the token buffer being non-empty to decide whether a token exists, because a pair of quotes must still produce an empty element. So I track an inArg flag that any backslash, quote or non-separator character sets. A separator outside quotes only emits a token when inArg is set, then clears the buffer and the flag. At the end of the line the pending token is emitted under the same condition. Runs of several spaces therefore produce no phantom empty elements, and an empty input line yields an empty array. That matches joinArgs on an empty array, which gives the empty string.

Pending backslashes must be written out before a separator ends a token. In the line `a\ b`, the backslash is followed by a space. It has to stay part of `a\` instead of vanishing or attaching to `b`. The parser flushes slashCount before it checks for a separator, so that holds.

Take the example already in the joinArgs comment: {a b, 5%}. joinArgs gives `"a b" 5%%`. splitArgs first collapses that to `"a b" 5%`. The opening quote comes with an even (zero) backslash run, so it enters the quoted section. The space inside it is kept, the closing quote leaves it, and the next space ends the token "a b". Then "5%" runs to the end of the line. The result is {a b, 5%}.

A harder example is {C:\dir\, x"y}. The first element has no space, tab or quote, so quoteWindowsArg leaves it as `C:\dir\`. The second becomes `"x\"y"`, so the joined line is `C:\dir\ "x\"y"`. When parsing, each backslash in `C:\dir\` is followed by a letter or a space and is copied as is, and the space ends the token. In the second token the backslash before the inner quote is a run of one. It yields zero backslashes and a literal quote. The final quote closes the section, which gives `x"y`. The quoted example from the quoteWindowsArg comment, `"a\\\"b"`, parses back to `a\"b` the same way: three backslashes give one backslash plus a literal quote.

Trailing backslashes inside a quoted argument also survive. quoteWindowsArg doubles them before the closing quote, so `a b\` becomes `"a b\\"`. The parser sees a run of two before the quote and emits one backslash. The even count closes the section, which leaves `a b\`.

For malformed input the parser is lenient rather than throwing. An unterminated quote simply runs to the end of the line and the token is still emitted. That fits the rest of the class, which throws nothing today, and only lines that joinArgs never produces reach that path. I do not add a null check, because joinArgs does not guard its argument either.

The class header comment describes joinArgs, so I extend it to mention splitArgs and the round-trip property. The new imports are ArrayList and List for the parser's result. The fields, the constructor, equals and hashCode are untouched, and so is everything the existing callers use.

A test should pin down the round trip for a set of awkward arrays. These include the empty array, a single empty string, several empty strings, elements with spaces and tabs, elements with embedded quotes after zero, one and two backslashes, and elements ending in one or more backslashes, both quoted and unquoted. Elements with one, two and three percent signs, and a mix of all of these, belong in the set as well. For each array, splitArgs(joinArgs(a)) must equal a element by element. A separate check should confirm that joinArgs still returns `"a b" 5%%` for {a b, 5%}, so the encoder's output is pinned too.

@@ -2,11 +2,14 @@
  * Holds one immutable argument entry with a key, value, operator kind, index, resource location
  * and description, compared field by field. The static joinArgs renders a string array as a single
  * command line. Each element is first quoted with the Windows backslash-and-quote rules, then
- * every percent sign is doubled, and the pieces are joined with single spaces.
+ * every percent sign is doubled, and the pieces are joined with single spaces. The static
+ * splitArgs reverses this, so splitArgs(joinArgs(a)) gives back the elements of a.
  */
 package app.shared;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -30,11 +33,23 @@
                 .collect(Collectors.joining(" "));
     }
 
+    // Split a command-line string produced by joinArgs back into its arguments
+    public static String[] splitArgs(String line) {
+        // Percent signs are collapsed first, mirroring joinArgs where they are doubled last.
+        // Example: "a b" 5%% becomes {a b, 5%}.
+        return parseWindowsArgs(unescapePercents(line)).toArray(new String[0]);
+    }
+
     // Escape % as %% (double)
     private static String escapePercents(String s) {
         return s.replace("%", "%%");
     }
 
+    // Collapse %% back to a single %; a lone % is kept as it stands
+    private static String unescapePercents(String s) {
+        return s.replace("%%", "%");
+    }
+
     // Quote Windows-style arguments safely
     private static String quoteWindowsArg(String arg) {
         if (arg.isEmpty()) return "\"\"";
@@ -42,7 +57,7 @@
         boolean needsQuotes = false;
         for (int i = 0; i < arg.length(); i++) {
             char c = arg.charAt(i);
-            if (c == ' ' || c == '\t' || c == '"') {
+            if (isArgSeparator(c) || c == '"') {
                 needsQuotes = true;
                 break;
             }
@@ -86,6 +101,64 @@
         return new String(buf);
     }
 
+    // Characters that end an unquoted argument; quoteWindowsArg quotes any argument holding one
+    private static boolean isArgSeparator(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    // Parse a Windows-style command line using the same rules quoteWindowsArg writes:
+    // a run of n backslashes before a quote gives n / 2 backslashes, and the quote is literal
+    // when n is odd or opens/closes a quoted section when n is even. Backslashes before any
+    // other character are copied unchanged. Example: "a\\\"b" becomes a\"b.
+    // An unterminated quoted section runs to the end of the line.
+    private static List<String> parseWindowsArgs(String line) {
+        List<String> args = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // inArg is separate from current being non-empty so that "" still yields an empty argument
+        boolean inArg = false;
+        boolean inQuotes = false;
+        int slashCount = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                slashCount++;
+                inArg = true;
+            } else if (c == '"') {
+                current.append(repeatChar('\\', slashCount >> 1));
+                if ((slashCount & 1) == 1) {
+                    current.append('"');
+                } else {
+                    inQuotes = !inQuotes;
+                }
+                slashCount = 0;
+                inArg = true;
+            } else {
+                if (slashCount > 0) {
+                    current.append(repeatChar('\\', slashCount));
+                    slashCount = 0;
+                }
+                if (isArgSeparator(c) && !inQuotes) {
+                    if (inArg) {
+                        args.add(current.toString());
+                        current.setLength(0);
+                        inArg = false;
+                    }
+                } else {
+                    current.append(c);
+                    inArg = true;
+                }
+            }
+        }
+        // Trailing backslashes are not followed by a quote, so they are copied unchanged
+        if (slashCount > 0) {
+            current.append(repeatChar('\\', slashCount));
+        }
+        if (inArg) {
+            args.add(current.toString());
+        }
+        return args;
+    }
+
     // Getters
     public String getKey() { return key; }
     public String getValue() { return value; }
